Pull-up loading only shows its state when the list inside the refresh layout is a ListView, because footers are added to it directly. With a RecyclerView nothing is shown at all: the "loading" and "no more data" states change internally but the screen gives no sign, and the adapter cannot tell when to show or hide its own footer row. Callers need to be told when either state changes, and to be able to read the current state. This should work for both child types without changing current ListView behaviour.

The class keeps two flags, isLoading and loadComplete. For a ListView child it turns them into something visible. setLoading(true) adds mFooterView as a footer, setLoading(false) removes it, and showLoadComplete adds or removes mNoNullMoreView when loadComplete changes. For a RecyclerView child none of that happens. In setLoading the add is skipped when loading starts, and whether loading starts or ends, the removeFooterView call on a null mListView throws inside the try and is swallowed. In showLoadComplete there is an `if (mRecyclerView!=null){ }` block with nothing in it. The javadoc even says so: "For a RecyclerView only the flag changes."

That empty block looks like the spot where RecyclerView support was meant to go. A RecyclerView has no footer API, though. Any footer row has to come from the adapter, and the adapter lives in the caller, not in this layout. So the layout cannot draw the state itself. All it can do is tell the caller when the state changes and let the caller ask what the state is now. Both flags are private and have no getters today, and nothing reports their changes, so a RecyclerView screen has no way to follow them.

One option is to have the layout reach into the RecyclerView adapter, for example by wrapping it in a footer-adding adapter. I am not taking it. It would change the adapter the caller set, shift item positions the caller relies on, and need a new adapter class. A listener is much smaller and matches what the file already does for scroll events with OnListViewScrollListener. I add an OnLoadStateChangeListener interface with one method, onLoadStateChanged(boolean loading, boolean complete), a setter next to setOnLoadMoreListener, and two getters, isLoading() and isLoadComplete(). The adapter needs the getters when it binds its footer row, which can happen long after the last notification.

The notifications go through one private helper, notifyLoadStateChanged, which does nothing when no listener is set. It is called from the only two places that write the flags: setLoading and showLoadComplete. setRefreshing(false) already goes through showLoadComplete(false), and loadData already goes through setLoading(true), so those paths are covered without touching them.

I notify only when a flag actually changes. setRefreshing(false) calls showLoadComplete(false) every time, including when loadComplete is already false. A callback on every refresh end would make an adapter redraw its footer for nothing. So showLoadComplete computes `changed = loadComplete != complete` before it assigns the flag, and calls the helper after `loadComplete = complete;` only when changed is true. setLoading does the same: it computes `changed = isLoading != loading` before assigning isLoading, and calls the helper at the very end, after the footer handling and the reset of mDownY and mUpY. At that point both flags the listener reads are already final.

The order in loadData matters. It calls setLoading(true) before mListener.onLoadMore(), so the listener hears (true, false) before the caller starts fetching. An adapter can show its spinner row first, and the request kicked off in onLoadMore cannot overtake it.

Here is a concrete run with a RecyclerView child and both listeners set, starting from isLoading false and loadComplete false. An upward drag that passes canLoadMore leads to setLoading(true). Today this only sets the field and resets the coordinates. With the change the listener receives (true, false). The page arrives and the caller calls setLoading(false). Today the swallowed exception is the only effect besides the coordinate reset. Now the listener receives (false, false). The caller then finds nothing more and calls showLoadComplete(true). Today this flips loadComplete inside the empty-block path with nothing on screen. Now the listener receives (false, true). Later a pull-to-refresh ends with setRefreshing(false), which runs showLoadComplete(false): the listener receives (false, false). A second setRefreshing(false) right after sees loadComplete already false, so changed is false and nothing fires.

For a ListView child the footer handling stays exactly as it is. The listener is an addition: a caller that sets it on a ListView screen also gets the callbacks, next to the footers the layout already adds. A caller that never sets it sees no difference, because the helper checks for null. The return value and side effects of every existing public method stay the same. The only new public members are the interface, its setter and the two getters.

There are some edge cases. A caller that calls setLoading(false) and then showLoadComplete(true) gets two callbacks in a row, (false, false) and then (false, true). An adapter that animates footer changes might briefly show no footer between them. Each callback carries both flags, so the caller can ignore the first one, or call showLoadComplete(true) before setLoading(false) to get a single intermediate state. setLoading(true) while already loading adds no notification, although the existing ListView branch still adds the footer again. I leave that alone because it is outside this feature. A listener set while a load is already running is not called at once. The caller reads isLoading() and isLoadComplete() when binding instead.

The getter isLoading() has the same name as the field isLoading. Java allows a method and a field to share a name, and inside the class the field is used as before. The empty `if (mRecyclerView!=null){ }` block is replaced by the change-notification, which now serves every child type. The javadoc of showLoadComplete and the header comment of the class are updated so they no longer claim that only a flag changes for a RecyclerView.

A test should cover these cases. First, setLoading(true) on a fresh view calls the listener once with (true, false). Second, setLoading(false) afterwards calls it with (false, false). Third, showLoadComplete(true) twice calls it only once, with (false, true). Fourth, setRefreshing(false) with loadComplete already false calls it zero times. Fifth, with no listener set, none of these calls throws. It should also check that the getters match the last arguments passed to the listener, and that on a ListView child mNoNullMoreView is still added only once when showLoadComplete(true) is called twice.

@@ -5,6 +5,8 @@
  * load running and no "complete" flag. loadData then sets the loading flag and calls the
  * OnLoadMoreListener. The caller must call setLoading(false) when the page arrives and
  * showLoadComplete(true) when there is nothing more; for a ListView, footers show both states.
+ * Any child can also report both states through an OnLoadStateChangeListener, which a
+ * RecyclerView adapter needs because no footer is added to it.
  */
 package com.cylenor.meeting.recyclerview;
 
@@ -29,6 +31,8 @@
     private final View mNoNullMoreView;
     //上拉加载的监听器
     private OnLoadMoreListener mListener;
+    // Told when isLoading or loadComplete changes, so an adapter can show its own footer row.
+    private OnLoadStateChangeListener mStateListener;
     //是否正在加载数据
     private boolean isLoading, loadComplete = false;
     //按下Y坐标，上拉的距离
@@ -132,11 +136,12 @@
 
     /**
      * Adds the no-more-data footer only when the flag changes from false to true and removes it
-     * only on true to false, so repeated calls never add it twice. For a RecyclerView only the
-     * flag changes.
+     * only on true to false, so repeated calls never add it twice. For a RecyclerView no footer is
+     * added. For any child, the state listener is told only when the flag actually changes.
      */
     public void showLoadComplete(boolean complete) {
         L.e("loadComplete:" + complete);
+        boolean changed = loadComplete != complete;
         if (mListView != null) {
             if (complete) {
                 if (!loadComplete) {
@@ -148,9 +153,10 @@
                 }
             }
         }
-        if (mRecyclerView!=null){
-        }
         loadComplete = complete;
+        if (changed) {
+            notifyLoadStateChanged();
+        }
     }
 
     @Override
@@ -175,6 +181,7 @@
     }
 
     public void setLoading(boolean loading) {
+        boolean changed = isLoading != loading;
         isLoading = loading;
         if (isLoading && mListView != null) {
             mListView.addFooterView(mFooterView);
@@ -190,6 +197,11 @@
             mDownY = 0;
             mUpY = 0;
         }
+        // Told last, so the listener reads the final flags; repeated calls with the same value
+        // are not reported.
+        if (changed) {
+            notifyLoadStateChanged();
+        }
     }
 
     OnListViewScrollListener onListViewScrollListener;
@@ -244,6 +256,28 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener told whenever loading starts or ends and whenever the no-more-data state
+     * changes. It is not called on being set; read isLoading() and isLoadComplete() instead.
+     */
+    public void setOnLoadStateChangeListener(OnLoadStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    public boolean isLoadComplete() {
+        return loadComplete;
+    }
+
+    private void notifyLoadStateChanged() {
+        if (mStateListener != null) {
+            mStateListener.onLoadStateChanged(isLoading, loadComplete);
+        }
+    }
+
 
     public interface OnListViewScrollListener {
         void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount);
@@ -252,4 +286,12 @@
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
+
+    /**
+     * Receives both flags after either one changes, e.g. to show a loading or no-more-data row
+     * at the end of a RecyclerView adapter.
+     */
+    public interface OnLoadStateChangeListener {
+        void onLoadStateChanged(boolean loading, boolean complete);
+    }
 }
